The heading label can only show a bare number such as "45°", which many people find harder to act on than a direction. Let callers optionally have the nearest compass point shown after the degrees, as in "45° NE", with point names they supply so that the text can be translated. The number and the point must never contradict each other, and callers that do not ask for it must get the same text as today.

The label text comes from `formatDegrees`, which wraps the angle, rounds it and appends the degree sign. `computeLabelState` calls it in two cases: for the first reading, and when the smoothed angle has drifted at least `threshold` degrees from the shown one. Neither function has a way to ask for anything but the number. A caller that wants a direction as well has to derive it from its own copy of the angle, and can easily use the raw reading instead of the smoothed one. The word would then jitter while the number holds still.

The point therefore belongs in `formatDegrees`, and `computeLabelState` only has to pass the names through in both cases. If I covered only the drift case, the first text would lack its direction until the phone turned. I add `pointNames` as the last parameter of both functions, with an empty list as the default, so existing calls in source, positional ones included, still compile and still get the plain number. A boolean switch with built-in English abbreviations would be shorter to call, but it would fix the language inside a class that has no access to string resources at that point. A list also lets the caller choose between four, eight or sixteen points, because its size determines the width of each sector.

The sector is chosen from the rounded degrees, not from the unrounded angle. With sixteen names a sector is 22.5 degrees wide and the first boundary lies at 11.25. Both 11.1 and 11.4 are displayed as 11, yet the unrounded values fall on different sides of that boundary, so the label could read "11° N" at one moment and "11° NNE" at another. Working from the displayed integer gives "11° N" for both. The point index needs the same wrap as the degrees: with eight names, 338 divided by 45 rounds to 8, and the modulo by the list size turns that into 0, which is north again.

For 22.6, `formatDegrees` returns "23°" today. It keeps doing so without names, and returns "23° NE" with the eight usual names starting at N. For 359.7 it returns "0°" today and "0° N" with those names. In `computeLabelState`, if the shown angle is 21.0 and the smoothed one reaches 22.6, the drift of 1.6 passes the default threshold of 1.5, so the number and the point change together. Below the threshold the text stays null, which means that the direction gets the same damping as the number.

Tests should pin down the plain text without names, the eight-name boundaries at 22 and 23 and at 337 and 338, and 359.7 mapping to the first name. They should also check that 11.1 and 11.4 give identical text with sixteen names, and that `computeLabelState` includes the point both on the first reading and after a drift. The order of the names, clockwise from north, is a contract that the code cannot check, so I state it in the comments.

@@ -38,17 +38,21 @@
         return normalizeAngle(base + delta * factor)
     }
 
+    /**
+     * With pointNames, listed clockwise from north, the text also names the nearest compass point.
+     */
     fun computeLabelState(
         angle: Float,
         state: LabelFilter,
         factor: Float = 0.12f,
-        threshold: Float = 1.5f
+        threshold: Float = 1.5f,
+        pointNames: List<String> = emptyList()
     ): Pair<LabelFilter, String?> {
         val normalized = normalizeAngle(angle)
         val filtered = state.filtered
         val shown = state.shown
         if (filtered == null || shown == null) {
-            val text = formatDegrees(normalized)
+            val text = formatDegrees(normalized, pointNames)
             return LabelFilter(normalized, normalized) to text
         }
         val smoothed = smoothAngle(filtered, normalized, factor)
@@ -56,7 +60,7 @@
         // The text changes only when the smoothed angle has drifted at least threshold degrees
         // from the shown one. Otherwise shown is kept and the text is null.
         return if (delta >= threshold) {
-            val text = formatDegrees(smoothed)
+            val text = formatDegrees(smoothed, pointNames)
             LabelFilter(smoothed, smoothed) to text
         } else {
             LabelFilter(smoothed, shown) to null
@@ -79,9 +83,23 @@
     }
 
     /**
-     * Rounding 359.7 gives 360, so the % 360 shows it as 0°.
+     * Rounding 359.7 gives 360, so the % 360 shows it as 0°. With pointNames, the nearest
+     * compass point follows the number, as in 45° NE.
      */
-    fun formatDegrees(angle: Float): String = "${normalizeAngle(angle).roundToInt() % 360}°"
+    fun formatDegrees(angle: Float, pointNames: List<String> = emptyList()): String {
+        val degrees = normalizeAngle(angle).roundToInt() % 360
+        if (pointNames.isEmpty()) return "${degrees}°"
+        return "${degrees}° ${nearestPoint(degrees, pointNames)}"
+    }
+
+    /**
+     * The names run clockwise from north and share the circle evenly. The point is taken from
+     * the rounded degrees, so the same number always comes with the same name.
+     */
+    private fun nearestPoint(degrees: Int, pointNames: List<String>): String {
+        val sector = 360f / pointNames.size
+        return pointNames[(degrees / sector).roundToInt() % pointNames.size]
+    }
 
     fun hasCompassSensors(context: Context): Boolean {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
